Response bodies from the Adyen Classic endpoints are decoded with the JVM's platform default charset. This ignores both the charset the response declares in its Content-Type header and the charset the sender was built with. On a server whose default is not UTF-8, non-ASCII text such as shopper names or refusal reasons comes back garbled. Decoding should use the charset the response declares. If none is declared, it should fall back to a charset the caller can choose. Existing constructor calls should keep compiling and fall back to the charset they already pass.

Today `handleRequest` executes the post, reads the status line, and turns the entity stream into a string with `IOUtils.toString(httpResponse.getEntity().getContent())`. The comment right above that call admits the problem: without a charset argument, the body is decoded with the platform default charset. The request side is careful. The body goes out as a `StringEntity` in the configured `charset`, and the Basic authentication header uses the same charset's name. The response side throws that care away. It also ignores whatever charset the server names in the response's Content-Type.

Two inputs should drive decoding. The first is the response's own Content-Type charset parameter, which is the authoritative statement of how the bytes were encoded. The second is a fallback for when the server declares nothing. The fallback can reasonably differ from the request charset, so I want it to be a separate, optional setting. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `charset` as the response fallback. The one known caller passes `StandardCharsets.UTF_8`, so its fallback becomes UTF-8 instead of the platform default. That is the intended visible difference. On a JVM whose default is already UTF-8, nothing changes for it.

Finding the declared charset does not need hand parsing of the header. httpcore, which this class already uses through `org.apache.http`, provides `ContentType.get(entity)`. It returns null when there is no Content-Type header and gives a `Charset` (possibly null) from `getCharset()`. I could call `EntityUtils.toString(entity, charset)` from the same library, which does the lookup and fallback in one step. But its behaviour on a malformed or unknown charset is to throw, and I would rather fall back quietly. Keeping `IOUtils.toString` with an explicit charset also keeps the reading code close to what it is now.

The edge cases are mostly about bad headers. `ContentType.get` can throw `ParseException` for an unparseable header. It can also throw an `IllegalArgumentException` subtype (an unsupported or illegal charset name) when the declared charset is unknown to the JVM. In both cases a debug log line and the configured fallback seem better than failing a payment call over a cosmetic header problem. That matters because `IllegalArgumentException` and `ParseException` are not in the catch clause that wraps errors as `PaymentRequestException`, so they would otherwise escape unwrapped. A null entity behaves as before. `ContentType.get(null)` returns null, and `entity.getContent()` then fails with a NullPointerException exactly where `getEntity().getContent()` fails today, so I am not changing that behaviour here.

I put the lookup in a small private `readContent(HttpEntity)` helper next to `newHttpClient`. `handleRequest` then stays a readable sequence of status code, reason, and body. I also replace the now-false platform-default comment with one describing the new rule. The new four-argument constructor gets a short Javadoc saying when `responseCharset` is used. The class header only says credentials and charset are fixed at construction and used for the request body and header, which is still true.

Here is a concrete case. A response arrives with `Content-Type: application/json;charset=UTF-8` and the bytes C3 98 for "Ø", on a JVM whose default is windows-1252. Today `content` holds "Ã˜". With the change, `ContentType.get` yields UTF-8 and `content` holds "Ø". In a second case the response sends just `application/json` with the same bytes, and the sender was built with `StandardCharsets.UTF_8`. Today the platform default applies again, giving "Ã˜". With the change, the fallback is the UTF-8 passed to the constructor, so the result is "Ø".

The imports needed are `HttpEntity` and `ParseException` from `org.apache.http` and `ContentType` from `org.apache.http.entity`, all from the library already on the classpath. `IOUtils.toString(InputStream, Charset)` comes from commons-io, which the file already uses.

A test should stub the client's response and pin down four things. A declared charset wins over the configured fallback. A missing charset uses the fallback, including through the three-argument constructor. An unsupported charset name such as `charset=x-nonsense` falls back instead of throwing. A malformed Content-Type value falls back as well. Status code and reason phrase should come through unchanged in all four cases.

@@ -18,10 +18,13 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,11 +43,25 @@
     private final String username;
     private final String password;
     private final Charset charset;
+    private final Charset responseCharset;
 
     public AdyenClassicRequestSender(String username, String password, Charset charset) {
+        this(username, password, charset, charset);
+    }
+
+    /**
+     * @param responseCharset charset used to decode a response body whose Content-Type header
+     *                        declares no charset, or one that cannot be parsed or is unsupported
+     */
+    public AdyenClassicRequestSender(
+            String username,
+            String password,
+            Charset charset,
+            Charset responseCharset) {
         this.username = username;
         this.password = password;
         this.charset = charset;
+        this.responseCharset = responseCharset;
     }
 
     @Override
@@ -97,9 +114,9 @@
                 StatusLine statusLine = httpResponse.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
                 String statusText = statusLine.getReasonPhrase();
-                // IOUtils.toString without a charset decodes the body with the platform default
-                // charset, not the configured one.
-                String content = IOUtils.toString(httpResponse.getEntity().getContent());
+                // The body is decoded with the charset declared by the response, or with the
+                // configured response charset when none usable is declared.
+                String content = readContent(httpResponse.getEntity());
 
                 ResponseRaw responseRaw = new ResponseRaw(
                         statusCode,
@@ -116,6 +133,19 @@
         }
     }
 
+    private String readContent(HttpEntity entity) throws IOException {
+        Charset contentCharset = responseCharset;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                contentCharset = contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            log.debug("Ignoring response content type: {}", e.getMessage());
+        }
+        return IOUtils.toString(entity.getContent(), contentCharset);
+    }
+
     private CloseableHttpClient newHttpClient() {
         // Each call gets a fresh client from TLSv1_2Support; none is pooled or reused.
         return TLSv1_2Support.newHttpClient();
